Ticking a note in selection mode, or entering and leaving that mode, has no way to reach the grid rows by itself. The adapter accepts the new mode and the new selected ids but leaves the visible rows as they were until something else rebinds them. A screen should be able to hand over the mode and the ids in one call and see the rows follow. When only the ids differ, rows should not be bound from scratch; when nothing differs, nothing should be redrawn. The existing setters must keep behaving as they do now.

The adapter holds two pieces of selection state, the selectionMode flag and the selectedNoteIds set, and each has its own setter. Both setters only store what they are given. The comment above setSelectedNoteIds says it plainly: neither method notifies the adapter, so visible rows keep their old state until they are rebound. The data is right after the call and the screen is not, and the adapter offers no selection call that closes that gap.

I know that the fragment using this adapter calls setSelectionMode, setSelectedNoteIds and updateNoteItems with a copy of its page items. Probably the last call is what makes a new selection appear. That is a heavy route for one tick, because the whole item list is handed over again although no note has changed. It also ties a selection change to a list refresh, which is a different concern.

The cost shows in the full bind. For each row it calls bindItem, then bindSelection, then bindClickListeners, looks up the cloud sync icon and sets that too. Of these, only bindSelection receives the set of selected ids. A change in the ids alone therefore needs one of the calls, and the rest repeats work whose inputs have not moved. bindItem probably also starts the thumbnail load, which is the part a user would notice as flicker.

So I want one method, updateSelection, that takes the mode and the ids together, works out what differs, stores both and notifies accordingly. It goes through the two existing setters for the storing, so the rule that a null list leaves the selection alone still lives in setSelectedNoteIds. The comparison treats null the same way: a null list never counts as a changed selection.

The obvious alternative is to let the setters notify by themselves. I decide against it because the fragment calls them today and gets a silent store. Notifications from inside them would change what that code receives, and a screen that sets the mode and then the ids would send two rounds for one user action. Keeping the setters as they are and offering a combined call leaves existing callers alone and gives the comparison both values at once.

For an ids-only change, RecyclerView already has the right tool: a payload on notifyItemRangeChanged. I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the row gets bindSelection alone. In every other case the override hands over to super, whose default is to call the two-argument onBindViewHolder, so full binds run as they do now. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

A mode change must not take that short path. In GridNoteViewHolder, bindSelection hides the menu in selection mode, overriding what bindItem has just set, and the comment in the full bind records this. On leaving selection mode, something has to work out the menu visibility again, and that is bindItem. The click listeners take selectionMode as an argument as well, so they would be stale too. Hence a changed mode sends a plain range change without a payload, and all three calls run.

Take six items, selection mode already on, and the selected set holding "a". The user ticks "b". With the present setters, passing true and the list "a", "b" leaves the set holding both ids and sends no notification, so the row for "b" still looks unticked. With updateSelection and the same values, the mode comparison is false and the set comparison is true. The adapter sends notifyItemRangeChanged(0, 6, SELECTION_PAYLOAD), and each visible row runs bindSelection once against the new set.

Now the same six items when the user leaves selection mode, with false and an empty list. The setters alone clear the set and flip the flag while the rows go on showing their selection look. updateSelection sees that the mode differs and sends notifyItemRangeChanged(0, 6), so every visible row is fully bound and its menu comes back through bindItem. If the call is then repeated with the same arguments, both comparisons are false and nothing is sent.

I compare the ids as sets, by wrapping the incoming list in a HashSet. Order and duplicates carry no meaning here, since the adapter stores a set anyway. With "a" and "b" selected, a list of "b", "a", "b" is no change and triggers no redraw. The copy is taken before the setters run, because setSelectedNoteIds clears and refills the field, and comparing afterwards would always report equality.

I would have liked to notify only the rows whose tick flipped. That needs the id of each NoteItem, and the code I am touching never reads one; the matching is left to the holders, which receive the item and the set. I prefer not to bring that knowledge into the adapter for a modest gain. Only laid-out rows are rebound in any case, and one bindSelection per visible row should be cheap.

Merged notifications need a little care. If a payload change and a plain change land on a row before the same layout pass, RecyclerView delivers an empty payload list, and isSelectionOnly answers false for that, so the row is fully bound. A foreign payload mixed in also falls back to the full bind. An out-of-range position or a holder outside the OnBindNoteViewHolder contract goes to super as well, where the existing checks deal with it.

One limit remains, and I write it into the method comment. The comparison is against the stored values, not against what the rows last drew. If a caller uses a silent setter first and then updateSelection with the same values, there is no difference left to find. The two ways should not be combined for one change. The OnBindNoteViewHolder comment has to change too, because bindSelection can now arrive without bindItem before it, and it must set the unticked look as well as the ticked one. I still have to check that both the grid and the folder holder do so.

A test should register an AdapterDataObserver and pin down the notifications: a payload range for changed ids, a plain range for a changed mode even when the ids change as well, and none for equal, reordered or null ids under the same mode. A second test should bind a recording holder with the marker payload and expect exactly one bindSelection call, then bind it with an empty payload list and expect all three calls in order. The setters deserve a check that they still send nothing.

@@ -6,7 +6,8 @@
  * in three calls (item, selection, click listeners) and then sets the cloud sync icon itself. The
  * constructor registers a password-auth listener tied to this adapter, and releasePasswordAuth
  * unregisters it. updateNoteItems refills the list in place and picks change notifications by
- * comparing the old and new sizes.
+ * comparing the old and new sizes. updateSelection sets the mode and the ids together and redraws
+ * the rows; when only the ids differ, a payload limits each row to the selection call.
  */
 package com.huawei.hinote.hmwnoteshelf.adapter;
 
@@ -39,6 +40,12 @@
 
 public class GridNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the set of selected ids differs. Rows notified with it keep
+     * their note content and click listeners and are given the new selection alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Ids checked in selection mode. The set is final and setSelectedNoteIds only refills it, so
      * holders always receive the same instance.
      */
@@ -112,7 +119,8 @@
         NoteItem item = noteItems.get(position);
         viewHolder.bindItem(item, itemClickCallback, functionList);
         // For GridNoteViewHolder this runs after bindItem, so hiding the menu in selection mode
-        // overrides the menu visibility that bindItem just set.
+        // overrides the menu visibility that bindItem just set. Only bindItem can bring the menu
+        // back, so a change of selection mode always has to come through this full bind.
         viewHolder.bindSelection(item, selectionMode, selectedNoteIds);
         viewHolder.bindClickListeners(item, selectionMode, itemClickCallback, functionList);
         // The icon is looked up on itemView so the same code serves both layouts. If the id is
@@ -121,6 +129,36 @@
         bindCloudSyncStatus(cloudSyncStatusView, item);
     }
 
+    /**
+     * Binds only the selection when every payload is SELECTION_PAYLOAD. All other cases, including
+     * an empty payload list, go to super, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean canBindSelectionOnly = isSelectionOnly(payloads)
+            && CollectionUtils.isValidIndex(noteItems, position)
+            && holder instanceof OnBindNoteViewHolder;
+        if (!canBindSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OnBindNoteViewHolder) holder).bindSelection(noteItems.get(position), selectionMode, selectedNoteIds);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when a full update is due.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,7 +199,7 @@
     /**
      * A null list is ignored and the previous selection stays. Neither this method nor
      * setSelectionMode notifies the adapter, so visible rows keep their old state until they are
-     * rebound.
+     * rebound. Use updateSelection to change the selection and redraw the rows in one step.
      */
     public void setSelectedNoteIds(List<String> selectedNoteIds) {
         if (selectedNoteIds == null) {
@@ -173,6 +211,32 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the selection mode and the selected ids together and redraws the rows as far as needed.
+     * A changed mode rebinds the rows fully, changed ids alone rebind only their selection, and
+     * equal values send no notification. A null list keeps the previous selection.
+     *
+     * The new values are compared with the stored ones, so do not call setSelectionMode or
+     * setSelectedNoteIds first for the same change: no difference would be left to find.
+     */
+    public void updateSelection(boolean selectionMode, List<String> selectedNoteIds) {
+        // Both comparisons must come before the setters overwrite the stored values. The ids are
+        // compared as sets, so order and duplicates in the list do not matter.
+        boolean isModeChanged = this.selectionMode != selectionMode;
+        boolean isSelectionChanged =
+            selectedNoteIds != null && !this.selectedNoteIds.equals(new HashSet<>(selectedNoteIds));
+
+        setSelectionMode(selectionMode);
+        setSelectedNoteIds(selectedNoteIds);
+
+        if (isModeChanged) {
+            // No payload here: the menu and the click listeners depend on the mode as well.
+            this.notifyItemRangeChanged(0, getItemCount());
+        } else if (isSelectionChanged) {
+            this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -249,8 +313,10 @@
     }
 
     /**
-     * Contract between the adapter and its row holders. On each bind the adapter calls bindItem,
-     * bindSelection and bindClickListeners in that order. getPhotoView may return null, in which
+     * Contract between the adapter and its row holders. On each full bind the adapter calls
+     * bindItem, bindSelection and bindClickListeners in that order. When only the selected ids have
+     * changed, it calls bindSelection alone on a row that is already bound, so bindSelection must
+     * set the unselected look as well as the selected one. getPhotoView may return null, in which
      * case recycling skips clearing the image.
      */
     public interface OnBindNoteViewHolder {
